The server settings (servlet mapping, page charset, gzip) can only be read from config.xml. Code such as the designer has no way to change them and save them back. A blank or space-padded attribute in the file is also taken literally, which leaves the server with an empty mapping or a charset name that has stray spaces. These settings should be changeable in code, and blank values should fall back to the documented defaults.

Today `servletMapping`, `serverCharset` and `supportGzip` have getters but no setters. The other settings in this manager, like the processor class, the global parameters and the mail fields, can all be set and then written back by `writeXML`, so this looks like a gap rather than a deliberate choice. In `readXML`, the `ServerSettings` branch copies `servletMapping` and `serverCharset` straight from their attributes whenever they are non-null. So `servletMapping=""` yields an empty mapping, and `serverCharset=" GBK "` yields the name with its spaces. Both values probably end up in URLs and content-type headers, where neither works.

I want public setters for all three settings. The two string setters treat null or whitespace-only input as "use the default": "ReportServer" for the mapping and "UTF-8" for the charset. Otherwise they store the trimmed value. That keeps the getter comments ("ReportServer unless set", "UTF-8 unless set") true, because a caller can never put the manager into an empty state. The gzip setter is a plain boolean. The blank test goes into one small private helper so both setters share it.

`readXML` should then call the setters instead of assigning the fields directly, so the same normalisation covers values loaded from the file. I keep the existing `!= null` checks around those calls. An absent attribute must still leave the current value alone, as the method's comment promises. Passing null through to the setter would instead reset the value to the default, which matters if `readXML` ever runs on a manager that already holds settings. The `supportGzip` line is unchanged. I considered validating the charset with `java.nio.charset.Charset`, but that can throw on illegal names, and the file currently accepts whatever it is given. Rejecting names is a separate decision, so I only normalise.

Some examples. `servletMapping=""` gives "" today and "ReportServer" afterwards. `serverCharset=" GBK "` gives " GBK " today and "GBK" afterwards. `servletMapping="report"` gives "report" in both cases. `writeXML` already writes all three attributes unconditionally, so a manager changed through the setters round-trips through the file without any change to the stored format. The callers I know of only use styles, parameters and mail settings, so nothing they rely on moves.

A test should check three things. First, `setServletMapping(null)` and `setServletMapping("  ")` both leave `getServletMapping()` at "ReportServer", and the same holds for the charset with "UTF-8". Second, padded values come back trimmed. Third, reading a `ServerSettings` element that has only `supportGzip="false"` keeps a previously set mapping and charset, and writing then reading gives back the values that were set.

@@ -97,6 +97,13 @@
 	}
 
 	/**
+	 * Sets the servlet mapping, trimmed; null or blank restores "ReportServer".
+	 */
+	public void setServletMapping(String servletMapping) {
+		this.servletMapping = isBlank(servletMapping) ? "ReportServer" : servletMapping.trim();
+	}
+
+	/**
 	 * The charset of the server's pages: "UTF-8" unless set.
 	 */
 	public String getServerCharset() {
@@ -104,10 +111,25 @@
 	}
 
 	/**
+	 * Sets the charset of the server's pages, trimmed; null or blank restores "UTF-8".
+	 */
+	public void setServerCharset(String serverCharset) {
+		this.serverCharset = isBlank(serverCharset) ? "UTF-8" : serverCharset.trim();
+	}
+
+	/**
 	 * Whether the server may gzip its answers: true unless set.
 	 */
 	public boolean isSupportGzip() {
 		return supportGzip;
+	}
+
+	public void setSupportGzip(boolean supportGzip) {
+		this.supportGzip = supportGzip;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -158,10 +180,10 @@
 		}
 		if (reader.isChildNode() && "ServerSettings".equals(reader.getTagName())) {
 			if (reader.getAttr("servletMapping") != null) {
-				servletMapping = reader.getAttr("servletMapping");
+				setServletMapping(reader.getAttr("servletMapping"));
 			}
 			if (reader.getAttr("serverCharset") != null) {
-				serverCharset = reader.getAttr("serverCharset");
+				setServerCharset(reader.getAttr("serverCharset"));
 			}
 			if (reader.getAttr("supportGzip") != null) {
 				supportGzip = Boolean.valueOf(reader.getAttr("supportGzip")).booleanValue();
